Buttons are compared only by sort and considered equal only by actionCode. When two different buttons tie on sort, or two buttons with different names, URLs or sorts share a code, one silently collapses into the other in a set or their order is arbitrary. Nothing reports either case, and the class logger is never used. Please add debug-level diagnostics for both situations, without changing any comparison or equality result.

The class declares a `log` field and never uses it. Its two comparison methods follow different rules. `compareTo` returns `this.getSort() - o.getSort()`, so any two buttons with the same sort compare as 0, whatever their codes. `equals` returns true as soon as the codes match, even when name, URL or sort differ. A `HashSet` of results will therefore keep the first of two "pass" buttons and drop the second. A sorted list of "pass" and "reject" buttons that both carry sort 20 comes out in whatever order the caller supplied. Both outcomes are by design, but when someone configures a duplicate code or a clashing sort, nothing shows where a button went or why the order changed.

I keep both return values exactly as they are and only report the suspicious cases at debug level. In `compareTo` I store the difference in a local `result` and return it unchanged. I log when the result is 0, the two objects are not the same instance, and their codes differ according to `StringUtils.equals`, which treats two nulls as equal. In `equals`, inside the branch that already returns true, I log when sort differs or when name or URL differ. The branch keeps returning true. Because `HashSet` only calls `equals` after the hashes match, this message fires at the moment a duplicate is actually collapsed, and that is the case I want to catch.

Both checks sit behind `log.isDebugEnabled()`. These methods run inside sorts and hash lookups, so building strings on every call would be wasteful when debug logging is off. For the message text I add a private static `describe` helper that renders code, name, URL and sort. I deliberately do not override `toString`. That would change what every caller and serializer-adjacent log prints, and the diagnostics need only these four fields. The logger uses SLF4J placeholders, as the field's type suggests.

Some edge cases matter. `pass.compareTo(pass)` still returns 0 and logs nothing, because `this != o` excludes self-comparison. A null `o` still throws from `o.getSort()` before any logging, as it does now. The odd asymmetry in `equals` stays untouched: an empty code equals a null code, but not the reverse. If that path is hit with differing fields, it simply logs like any other match. No new import is needed, since `StringUtils` is already imported. Existing tests keep passing unchanged. A useful new test would attach a list appender at debug level and check that two "pass" results with sorts 10 and 30 produce exactly one message from `equals`, while self-comparison produces none.

For example, take a "pass" button at sort 10 and another "pass" button at sort 30 named differently. Today `equals` returns true silently. Afterwards it still returns true, and one debug line names both descriptions. Comparing "pass" at sort 20 with "reject" at sort 20 returns 0 both before and after, but now a debug line reports that the shared sort 20 leaves their relative order undetermined.

@@ -139,7 +139,13 @@
     public int compareTo(ActionsResult o) {
         // Ascending by sort: a button with sort 10 compared with one at 30 gives -20, so it comes
         // first.
-        return this.getSort() - o.getSort();
+        int result = this.getSort() - o.getSort();
+        if (result == 0 && this != o && log.isDebugEnabled() && !StringUtils.equals(actionCode, o.getActionCode())) {
+            // Different buttons with the same sort keep whatever order the caller supplied them in.
+            log.debug("ActionsResult {} and {} share sort {}; their relative order is not determined by compareTo",
+                    describe(this), describe(o), sort);
+        }
+        return result;
     }
 
 
@@ -155,12 +161,27 @@
         // Two results with the same non-empty code, for example "pass", are equal whatever their
         // names, URLs or sorts. A result whose code is null equals nothing but itself.
         if (actionCode != null && (StringUtils.isNotEmpty(actionCode) ? actionCode.equals(actionsResult.getActionCode()) : actionsResult.actionCode == null)) {
+            if (log.isDebugEnabled() && (sort != actionsResult.getSort()
+                    || !StringUtils.equals(actionName, actionsResult.getActionName())
+                    || !StringUtils.equals(actionUrl, actionsResult.getActionUrl()))) {
+                // A set or map keyed on these results keeps only one of them.
+                log.debug("ActionsResult {} is treated as equal to {} by actionCode alone although name, url or sort differ",
+                        describe(this), describe(actionsResult));
+            }
             return true;
         }
         return false;
     }
 
     /**
+     * Short form used only in debug messages; not a replacement for toString.
+     */
+    private static String describe(ActionsResult actionsResult) {
+        return "[code=" + actionsResult.actionCode + ", name=" + actionsResult.actionName
+                + ", url=" + actionsResult.actionUrl + ", sort=" + actionsResult.sort + "]";
+    }
+
+    /**
      * 与equals保持一致,只根据actionCode计算
      */
     @Override
